ProfileScheduleCardView always shows its image area and requests an image for whatever address it is given, so a screen that wants a compact, text-only card has no option for it. Add a showImage property, true by default. When false, the image and its progress bar take no space and no image is requested. Switching it back on must load the address set meanwhile. Existing cards must behave as today.

Today the imageUrl setter stores the value and immediately calls loadImage on scheduleImage, with a lambda that hides scheduleProgressBar. Nothing in that path can be turned off. A caller could hide scheduleImage from outside through the binding, but the next assignment to imageUrl would still start a request, and the progress bar would stay until the lambda ran. The choice therefore belongs in the card, next to the setter that starts the request.

I want showImage to be a plain property like the ones around it, defaulting to true. Its setter switches scheduleImage between visible and gone, and hides the progress bar when the value is false. Simply skipping the request while the image is hidden is not enough, because a card that is switched back on would then keep an outdated image or none. So an address that arrives while the image is hidden is kept in pendingImageUrl and loaded once showImage becomes true. I prefer this to reloading imageUrl on every switch, since an address that has already been requested does not need a second request.

Take a card that gets showImage = false and then imageUrl = "a.jpg". With the present setter, the only possible result of that assignment is a call to loadImage with "a.jpg". With the new one, imageUrl still reads "a.jpg", no request starts, and the image and bar stay gone. Setting showImage = true then makes both visible and requests "a.jpg" once, and the lambda hides the bar. If showImage is never touched, assigning "a.jpg" calls loadImage at once with the same lambda, exactly as now.

pendingImageUrl is nullable so that an empty address set while hidden still counts as pending and reaches loadImage later, just as an empty address does today. If several addresses arrive while the image is hidden, only the last one is requested. Switching the image off and on without a new address starts nothing and leaves the bar hidden. A request already running when the image is hidden is not cancelled; its lambda only hides the bar, which is harmless while the image is off, though a late one could hide the bar early after a new request starts. CardImageRequestListener also calls hideProgressBar through the companion, and that call can only hide the bar, so it cannot bring it back on a text-only card.

Both paths need the same request, so I move the loadImage call into a private helper and keep the comment about the lambda with it. The header comment should mention the new option too. Tests should pin down that the default still requests immediately, that a hidden card requests nothing, and that showing it again requests the last pending address exactly once. How the remaining views settle when scheduleImage is gone depends on the layout constraints, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * label and a guest count, each pushed into the bound views by a property setter. Status and guest
  * count are applied again in onFinishInflate, along with the full-height flag that setViewPager
  * controls. The companion exposes the private binding and the progress-bar hiding to outside code
- * such as an image-loading listener. setMargins applies margins to the binding's root.
+ * such as an image-loading listener. setMargins applies margins to the binding's root. Setting
+ * showImage to false leaves out the image and its progress bar.
  */
 package br.com.pelsavio.features.ui.schedules.customviews
 
@@ -50,12 +51,30 @@
   var imageUrl: String = ""
     set(value) {
       field = value
-      // The progress bar is hidden only from inside the lambda given to loadImage, not before the
-      // request starts.
-      binding.scheduleImage.loadImage(value) {
+      if (showImage) loadScheduleImage(value) else pendingImageUrl = value
+    }
+
+  /**
+   * False gives a text-only card: the image and its progress bar take no space, and an [imageUrl]
+   * set meanwhile is requested only once this is true again.
+   */
+  var showImage: Boolean = true
+    set(value) {
+      field = value
+      binding.scheduleImage.isVisible = value
+      if (value) {
+        pendingImageUrl?.let {
+          pendingImageUrl = null
+          binding.scheduleProgressBar.isVisible = true
+          loadScheduleImage(it)
+        }
+      } else {
         hideProgressBar()
       }
     }
+
+  // The last imageUrl set while showImage was false, or null if none is waiting.
+  private var pendingImageUrl: String? = null
 
   var title: CharSequence by binding.scheduleTitle::text
 
@@ -82,6 +101,14 @@
     // Defaults to full width and content height. setViewPager or onFinishInflate may later raise
     // the height to MATCH_PARENT.
     layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+  }
+
+  private fun loadScheduleImage(url: String) {
+    // The progress bar is hidden only from inside the lambda given to loadImage, not before the
+    // request starts.
+    binding.scheduleImage.loadImage(url) {
+      hideProgressBar()
+    }
   }
 
   private fun hideProgressBar() {
